The sub-institution list can show rows that do not match the selected filter. Every refresh, load-more and province or city choice sends its own list request, and whatever response arrives is applied, even if the user has since picked another filter or refreshed. An old first page can replace the new one. An old later page can be appended under the new labels, or can push the page counter down to 0. A slow city lookup can also offer the cities of a province that is no longer selected. Only the latest query should ever shape the list and the city choices.

Today the list is driven by a single `page` field and by the tags on `tvProvince` and `tvCity`. Each trigger calls `getListData` with the current tags and page. The callback decides what to do from the page argument alone. Page 1 replaces the adapter contents. A later page appends when it has rows. An empty later page decrements the field and shows a toast. Nothing ties a response to the query that was current when it was sent. Whichever response arrives last, for whatever filter, shapes the adapter and the `page` field.

Here is a concrete case. The user has province A selected and pulls up twice, so the field goes to 3 and a request for A page 3 is in flight. The user then picks province B. The popup handler sets the field to 1 and asks for B page 1. If A page 3 comes back empty, the callback sees its page argument 3 > 1 and runs `OrganizationActivity.this.page--`, so the field drops from 1 to 0. B page 1 then replaces the rows. On the next pull-up the field becomes 1 and page 1 of B is requested again instead of page 2. It replaces the rows with the same first page, so the pull-up brings nothing new.

If A page 3 instead has rows and arrives after B page 1, those A rows are appended under labels that say B. Two quick filter changes do the same thing with first pages: an old page 1 that arrives last calls `setData` and replaces the newer rows. The onError branch already guards its decrement with `OrganizationActivity.this.page == page`. onNext has no such guard, and neither branch knows about the filter.

There is a second, smaller ordering problem inside a single query. A pull-up during a refresh, or two pull-ups in quick succession, leaves two requests of the same filter in flight. Their responses can cross. Page 2 can be appended before page 1 replaces everything, and then page 2's rows are lost while the field says 2.

I want to tag every list request with the query it belongs to, and drop responses from older queries. I'll add an `int listGeneration` that counts queries. A new `reloadList` method increments it, sets the field to 1 and requests page 1. It serves getData, onRefresh and the popup selection, which today each make the same getListData call. Load-more does not start a new query, so it keeps the generation.

Inside `getListData` the current value is captured in a final local `generation` before the request goes out. Both onNext and onError compare it with the field after calling super. On a mismatch they return without touching the adapter, the page field or the refresh indicators.

Calling super first matters. `BaseSubscriber` is constructed with the context and probably does its own bookkeeping in `onNext` and `onError`, perhaps a loading state or error reporting. Skipping that for dropped responses could leave something hanging.

The obvious alternative is to keep the rx `Subscription` returned by `subscribe` and unsubscribe the old one when a new query starts. I decided against it for exactly that reason. Unsubscribing suppresses the callbacks entirely, including super's. I cannot be sure `BaseSubscriber` has nothing to tidy up, so letting the callback run and ignoring its result is the safer choice.

The indicator calls are skipped too when a response is stale. Those calls belong to the request that replaced it, and that request always ends in onNext or onError of the current generation, where both completion calls are made. If the user pulls down while a load-more is in flight, the stale load-more response no longer stops the header early. The refresh response stops both indicators.

For ordering within one query I'll add a `boolean listLoading`. `getListData` sets it to true and the current-generation callbacks set it back to false. `onLoadMore` checks it. If a request of the current query is still running, onLoadMore calls `refresh.loadMoreComplete()` so the footer does not spin forever, and returns without incrementing. The user pulls again once the rows are in.

A stale callback never clears the flag, because it returns before that line. So a slow old response cannot unlock load-more while the new query's first page is still pending. `reloadList` does not consult the flag: a refresh or a filter change must always win, and the generation bump takes care of whatever was running.

With one request per query at a time, the existing `OrganizationActivity.this.page == page` test in onError is always true for a current response. It is harmless, so I leave it in place.

Back to the example under the new rules. The A page 3 request carries generation g. Picking B makes it g+1 and asks for B page 1. A page 3 returns empty, its generation g ≠ g+1, and it is dropped. The field stays 1 and no toast appears. B page 1 then calls `setData`. The next pull-up increments to 2 and asks for B page 2, as it should. If the user pulls up while B page 1 is still loading, `listLoading` is true, so the footer stops and the field stays at 1.

A filter change leaves one more visible gap. Until the new first page arrives, the old filter's rows sit under the new label. If that request fails, onError leaves them there for good, because it never touches the adapter. So the popup handler empties the adapter with `adapter.setData(new ArrayList<VacationListBean>())` before calling `reloadList`. A pull-down refresh keeps its rows while it loads, because the filter has not changed and the rows are still correct. This only touches filter changes, which already discard the old rows once page 1 arrives.

The city lookup has the same race at smaller scale. `wmCityList` is keyed by the province tag at click time. If the user picks another province before the response comes back, the popup would offer the old province's cities. Choosing one would store a city id that does not belong to the selected province, and `getListData` would send that mismatched pair.

I'll capture the province as a final local, pass it to `wmCityList`, and in onNext, after super, drop the response unless `TextUtils.equals(province, (String) tvProvince.getTag())` holds. `TextUtils.equals` handles the null tag that the placeholder entry stores. If the user went back to the placeholder, the comparison fails and no popup opens. That matches the existing rule that cities need a province. This needs the `android.text.TextUtils` import.

Callers are unaffected. The fragment only starts the activity with a plain intent, and the generated binding still calls `onViewClicked`, whose signature does not change. `getListData` keeps its signature.

The header comment gets a sentence saying that only the latest query counts. The popup comment is rewritten to explain the immediate clearing. The `getListData` doc mentions the generation check.

A test should pin down the stale-response behaviour with controlled timing. Hold an A page 3 response, switch to B, then release the empty A response, and the field must remain 1. Release an A page 3 with rows after B page 1, and the adapter must contain only B's rows. A pull-up while a first page is pending must issue no request. A city response for province A that arrives after province B is chosen must open no popup. A normal sequence of refresh followed by two load-mores must still request pages 1, 2 and 3 and append in that order.

@@ -6,12 +6,18 @@
  * and tvCity, and every list request reads them from there. Choosing an entry in the popup built
  * by onViewClicked and addPopu therefore restarts at page 1 and reloads. Tapping a row opens
  * OrganizationDetailsActivity for that row.
+ *
+ * Only the latest query shapes the list. Every refresh and every filter change starts a new
+ * query, and a list response that arrives for an older one is dropped, so it can neither replace
+ * nor extend the rows of the current filter nor move the page field. Likewise a city lookup whose
+ * province is no longer selected opens no popup.
  */
 package com.android.qizx.education.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +97,19 @@
      * that same page again.
      */
     private int page = 1;
+    /**
+     * Counts the list queries started so far. reloadList moves it on for every refresh and every
+     * filter change; load-more keeps it. Each list request remembers the value it was sent with,
+     * and a response whose value is no longer current belongs to a superseded query and is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a request of the current query is waiting for its response. onLoadMore does not
+     * ask for another page meanwhile, so the pages of one query arrive in the order they were
+     * asked for and the page field matches the rows in the adapter.
+     */
+    private boolean listLoading;
 
     @Override
     public int getContentView() {
@@ -151,15 +170,29 @@
         getBanner();
         // Both tags are null until the user picks something, so the first request passes null for
         // province and city.
+        reloadList();
+    }
+
+    /**
+     * Starts the current filter again from page 1 as a new query. Any list request still running
+     * belongs to the previous query, so its response is dropped when it arrives.
+     */
+    private void reloadList() {
+        listGeneration++;
+        page = 1;
         getListData((String) tvProvince.getTag(), (String) tvCity.getTag(), page);
     }
 
     /**
      * The page argument is the page being asked for. The response callback compares against this
      * argument, not the field, so each response is handled according to the request that produced
-     * it.
+     * it. A response is only handled at all while the query it was sent for is still the current
+     * one.
      */
     private void getListData(String province, String city, int page) {
+        // The query this request belongs to, compared with listGeneration when the response comes.
+        final int generation = listGeneration;
+        listLoading = true;
         HttpHelp.getInstance().create(RemoteApi.class)
                 .subMechanism(province, city, page)
                 .subscribeOn(Schedulers.io())
@@ -168,6 +201,13 @@
                     @Override
                     public void onNext(BaseBean<List<VacationListBean>> data) {
                         super.onNext(data);
+                        // A response to a superseded query is dropped whole: its rows belong to
+                        // another filter or to a list that has been reloaded since, and stopping
+                        // the indicators is left to the request that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // Both completion calls are made whichever gesture started the request, so
                         // the header or footer indicator stops in either case. onError makes the
                         // same two calls.
@@ -200,6 +240,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded query leaves the current one alone, including
+                        // its page number and its indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
                         // A failed later page undoes the increment made in onLoadMore.
@@ -280,6 +326,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a request of the current query is still running, the next page is not asked for
+        // yet: the footer is stopped and the user can pull again once the rows have arrived. This
+        // keeps the page field and the adapter in step with the pages actually received.
+        if (listLoading) {
+            refresh.loadMoreComplete();
+            return;
+        }
         page += 1;
         getListData((String) tvProvince.getTag(), (String) tvCity.getTag(), page);
 
@@ -287,8 +340,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getListData((String) tvProvince.getTag(), (String) tvCity.getTag(), page);
+        reloadList();
     }
 
     @Override
@@ -331,13 +383,21 @@
                 // The city list is keyed by the selected province id, so without a province tag
                 // the user is asked to choose a province first and no request is sent.
                 if (tvProvince.getTag() != null) {
-                    HttpHelp.getInstance().create(RemoteApi.class).wmCityList((String) tvProvince.getTag())
+                    // The province the cities are asked for, kept to check the response against.
+                    final String province = (String) tvProvince.getTag();
+                    HttpHelp.getInstance().create(RemoteApi.class).wmCityList(province)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseSubscriber<BaseBean<List<IdentityBean>>>(context, null) {
                                 @Override
                                 public void onNext(BaseBean<List<IdentityBean>> data) {
                                     super.onNext(data);
+                                    // If another province has been chosen meanwhile, these cities
+                                    // belong to the old one. Offering them would pair a city with
+                                    // the wrong province, so no popup is opened.
+                                    if (!TextUtils.equals(province, (String) tvProvince.getTag())) {
+                                        return;
+                                    }
                                     if (data.getCode() == 0) {
                                         List<IdentityBean> list = new ArrayList<>();
                                         list.add(addChoice(tvCity));
@@ -411,10 +471,12 @@
                 // Choosing the placeholder stores a null tag.
                 edOrTvView.setTag(list.get(position).getId());
                 ((TextView) edOrTvView).setText(item.mTitle);
-                // Any change of filter restarts paging, so the rows are replaced and not appended
-                // to.
-                page = 1;
-                getListData((String) tvProvince.getTag(), (String) tvCity.getTag(), page);
+                // Any change of filter starts a new query from page 1. The rows of the old filter
+                // are cleared at once, so they are never shown under the new labels, neither while
+                // the new page loads nor when it fails. A response still running for the old
+                // filter is dropped when it arrives.
+                adapter.setData(new ArrayList<VacationListBean>());
+                reloadList();
             }
         });
         for (int i = 0; i < list.size(); i++) {
